The count badge on the running match tabs only works when the configuration supplies a numeric starting count for every tab. With no starting counts, a later count update is silently dropped. If there are fewer counts than tabs, or a count isn't a whole number, restyling or updating the tab throws.

Count updates should appear on any tab and survive later restyles, whether or not starting counts were configured. A count that isn't a whole number should hide the badge instead of throwing. Configured numeric counts must keep displaying as they do today.

The badge is driven from two places, makeTabChangedStyle and updateTabNumber. Both open layoutConfigParam?.extraInfo and both return at once when it is empty. Both then convert a string with toInt, show actvCountText when the result is above zero, and hide it otherwise. The same rule therefore exists twice, and each copy depends on the configured list in its own way.

The first gap is the empty list. In updateTabNumber, the size == 0 check comes before anything touches the badge, so a count that arrives for a tab without configured counts has no effect. A null layoutConfigParam or a null extraInfo ends the same way, because the safe calls skip the whole block. The caller gets no signal that the number was lost.

The second gap is a list that is shorter than the number of tabs. The size == 0 check only rules out a completely empty list, so get(position) in makeTabChangedStyle throws for any tab past the last entry. updateTabNumber is slightly worse, because it changes the badge first and calls set(position, number) last. The screen already shows the new count when the exception leaves the method.

The third gap is the conversion. toInt throws NumberFormatException for an empty string, a placeholder such as "--", or a null entry that toString turns into "null". In makeTabChangedStyle this happens at the very end of styling, so a small decoration can bring down the whole tab change. For a badge, text that is not a number most sensibly means that there is no count to show.

I want one rule for displaying a count and one answer to where a tab's count is kept. showCount takes the binding and the string, parses it with toIntOrNull, and treats a failed parse as zero. Anything above zero is shown with the original string, and everything else hides the badge. Because the displayed text is still the string itself and not a reformatted Int, an entry such as "3" looks exactly as it does now.

For storage, extraInfo remains the first choice wherever it has an entry for the tab. Other code may read or refill that list, so an update to a configured tab must still be written there. Only when the list has no entry at that position does the count go into liveCounts, a SparseArray held by the indicator and keyed by tab position. storedCount reads in the same order, so a configured entry always wins over a count kept in the indicator.

The obvious alternative is to grow extraInfo until it reaches the position. I don't like that, because the list belongs to the configuration, and filling it with made-up zeros changes data that its owner supplied. A padded zero would also hide the badge of a tab that nobody has given a count, whereas today an empty list leaves that badge alone. Growing it also assumes that the collection can be extended, while the present code only relies on size, get and set.

Another alternative is to update only the view when there is no entry, and to rely on the restyle leaving the badge untouched. That works while the same tab view is reused, but the count would disappear if the tab were ever styled through a fresh binding. Keeping the value in the indicator means that a restyle can actively put it back. If no count is known at all, storedCount returns null and the badge stays as it is, which matches what happens today with an empty list.

One assumption about lifetime needs checking. TabOperateUtils obtains the indicator through TabForRunningMatchIndicator.create when the tab type is RUNNING_MATCH_TOP_INDICATOR, and that instance is probably kept for as long as the tabs it styles. If a new instance were created between an update and a restyle, liveCounts would be empty, but the restyle would then simply leave the badge alone. A reused view would still show the last count, so the fallback is harmless.

Take an empty extraInfo and a call to updateTabNumber with position 1 and number "4". Today the method returns before it reaches actvCountText, and nothing changes. With the new behaviour, showCount makes the badge visible with "4", and storeCount finds that position 1 is not below size 0, so it puts "4" into liveCounts. The next makeTabChangedStyle for position 1 reads "4" back and shows it again.

Now take an extraInfo that holds "3" and "--". For position 0, both versions show a visible badge with "3". For position 1, the present restyle throws NumberFormatException, while the new one gets null from toIntOrNull, falls back to 0 and hides the badge. A restyle of position 2 throws an index exception today; afterwards it finds neither an entry nor a live count and leaves the badge untouched.

There is one deliberate difference in updateTabNumber when the number is not numeric. Today the exception comes before set, so the stored entry keeps its old value. I store the new string along with hiding the badge, because otherwise the next restyle would bring back the old count and contradict the update that has just been applied. A string too large for an Int is treated the same way, since toIntOrNull returns null for it. Negative numbers and "0" hide the badge exactly as before.

The signatures of makeTabChangedStyle, updateTabNumber and create don't need to change, so existing callers compile as they are. The one caller-visible shift is that certain calls which used to throw or do nothing now succeed. The header comment does need correcting, because it says that the badge comes from extraInfo and that updates are written back there, which is no longer the whole story.

Tests should pin down the combination of update and restyle rather than either method alone. The important cases are an update with an empty list followed by a restyle, an update past the end of a short list, and an update to a configured tab that must end up in extraInfo. Beside those I would check that "--" hides the badge through both methods, that "3" is still shown unchanged, and that a tab without any count keeps the visibility it had. Since SparseArray and the binding are Android classes, these probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,17 @@
  * Styles one tab of a match indicator: icon size and margins, icon image, title, underline, a
  * short rotation and a numeric count badge. makeTabChangedStyle, reached through BaseTabIndicator,
  * first sizes the icon by index. It then applies configured or built-in styling, rotates selected
- * tabs other than the first, and shows the badge from extraInfo. updateTabNumber changes the badge
- * directly and writes the value back into extraInfo, so the next restyle of that tab shows the
- * same count.
+ * tabs other than the first, and shows the badge from the count stored for the tab.
+ * updateTabNumber changes the badge directly and stores the value, so the next restyle of that tab
+ * shows the same count. The value goes into extraInfo when that has an entry for the tab, and is
+ * kept in this indicator otherwise. A count that is not a whole number hides the badge.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -28,6 +30,10 @@
     mContext: Context,
     layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?
 ) : BaseTabIndicator<TabItemAllMatchIndicatorBinding>(mContext, layoutConfigParam){
+
+    // Counts from updateTabNumber for tabs that have no entry in extraInfo, keyed by tab position.
+    // An entry in extraInfo always takes precedence over the one kept here.
+    private val liveCounts = SparseArray<String>()
 
     override fun getTabLayoutId(): Int {
         return R.layout.tab_item_all_match_indicator
@@ -103,34 +109,54 @@
             }
         }
 
-        layoutConfigParam?.extraInfo?.apply {
-            // The return leaves makeTabChangedStyle when extraInfo is empty. Each entry is parsed
-            // through toString and toInt: "3" shows the badge with 3, "0" hides it, and a
-            // non-numeric entry throws NumberFormatException out of this method.
-            if (size==0) return
-            if (get(position).toString().toInt()>0){
-                mBinding.actvCountText.visibility = View.VISIBLE
-                mBinding.actvCountText.text = get(position).toString()
-            } else{
-                mBinding.actvCountText.visibility = View.INVISIBLE
-            }
+        // A tab with neither a configured nor an updated count keeps its badge as it is.
+        storedCount(position)?.let { showCount(mBinding, it) }
+    }
+
+    override fun updateTabNumber(binding: TabItemAllMatchIndicatorBinding, position: Int, number: String) {
+        // The number is stored even when it hides the badge, so that a later restyle does not
+        // bring back the count it replaces.
+        showCount(binding, number)
+        storeCount(position, number)
+    }
+
+    /**
+     * Shows [number] in the badge when it is a whole number above zero: "3" shows 3, while "0",
+     * an empty string or any other text hides the badge.
+     */
+    private fun showCount(binding: TabItemAllMatchIndicatorBinding, number: String) {
+        val count = number.toIntOrNull() ?: 0
+        if (count > 0) {
+            binding.actvCountText.visibility = View.VISIBLE
+            binding.actvCountText.text = number
+        } else {
+            binding.actvCountText.visibility = View.INVISIBLE
         }
     }
 
-    override fun updateTabNumber(binding: TabItemAllMatchIndicatorBinding, position: Int, number: String) {
+    /**
+     * Returns the count last stored for the tab at [position], or null when it was neither
+     * configured in extraInfo nor set through updateTabNumber.
+     */
+    private fun storedCount(position: Int): String? {
         layoutConfigParam?.extraInfo?.apply {
-            // With an empty extraInfo nothing changes, including the badge already on screen.
-            if (size == 0) return
+            if (position < size) return get(position).toString()
+        }
+        return liveCounts.get(position)
+    }
 
-            // A non-numeric number throws here, before the stored list is updated.
-            if (number.toInt()>0){
-                binding.actvCountText.visibility = View.VISIBLE
-                binding.actvCountText.text = number
-            } else{
-                binding.actvCountText.visibility = View.INVISIBLE
+    /**
+     * Stores [number] for the tab at [position]. extraInfo is never extended: a tab past its end
+     * has its count kept in [liveCounts].
+     */
+    private fun storeCount(position: Int, number: String) {
+        layoutConfigParam?.extraInfo?.apply {
+            if (position < size) {
+                set(position, number)
+                return
             }
-            set(position, number)
         }
+        liveCounts.put(position, number)
     }
 
     companion object {
